Paging through the question list is fragile. Once the server runs out of questions, every scroll near the bottom sends another request for a page that cannot exist. A later page that fails to load is skipped for good. A refresh or a new search can have an older reply land in the new list. A view rebuilt after being on the back stack asks for whatever page it last reached, not the first. The list should stop asking at the real end, retry failed pages, and always start over cleanly from the first page.

Today loadQuestions takes a page number, shows the progress bar, fires a GET and, when the reply comes back, appends every parsed question to the static questions list. The scroll listener gates itself on the progress bar being visible and then calls loadQuestions(++fragment.page). So the only things that stop a next-page request are the spinner of the current one and the user not scrolling. Nothing records that the server has already said it has nothing more.

The code itself describes what happens on an empty later page: the loop runs zero times and the label is hidden. That page number is never marked as the end. The next scroll near the bottom asks for the page after it, and then the one after that. Each request shows the spinner, hits the server and gets an empty array back. Suppose pages 0 to 3 hold questions and page 4 comes back empty. Today a user sitting at the bottom produces requests for pages 5, 6, 7 and so on, one per scroll event once each reply arrives.

I want the fragment to remember that a page came back empty. Then loadQuestions can refuse any further page until loading starts over from page 0. I keep that state as a public boolean, hasMorePages, next to page. It lives on the fragment and not in the scroll listener because only loadQuestions sees the replies. Page 0 is by definition a fresh start, so it sets the flag back to true. An empty first page also clears it, which is right because there is nothing beyond it either.

When a later page is refused, there is a wrinkle. The scroll listener has already pre-incremented page before calling. If loadQuestions simply returned, page would creep upward on every refused call. So when it refuses pageNo and page still equals pageNo, it steps page back to pageNo - 1. In the example, page 4 comes back empty and page stays 4. The next scroll calls loadQuestions(5), which sets page back to 4 and returns without touching the progress bar or the network. That keeps the field's meaning, the last requested page, true.

The error path has the mirror problem. The error listener stops both spinners and shows the snackbar, and the comment says paging can retry. It cannot retry the same page, though, because page has already moved on. If pages 0 to 2 are loaded and page 3 fails, the next scroll asks for page 4, and page 3's questions never appear. The fix is the same small rollback: for pageNo greater than 0, if page still equals pageNo, set it to pageNo - 1, so the next scroll requests 3 again. I leave page 0 alone, since it cannot go lower and a swipe refresh is the natural retry there.

The equality check in both rollbacks matters. Between the request and its error, a search or refresh may have reset page to 0. Stepping it back to pageNo - 1 unconditionally would drag a fresh search onto a stale page number.

Next come stale replies. A search or swipe refresh probably empties the list, resets page to 0 and calls loadQuestions(0). A page-3 request from the previous query may still be in flight. When it lands, its onResponse appends the old questions under the new search's results, and nothing ties a reply to the query that caused it. Volley offers request tags and RequestQueue.cancelAll for exactly this. I tag every request with the fragment and cancel all of this fragment's requests whenever page 0 is requested. Volley cancellation and delivery both happen on the main thread, and a cancelled request delivers nothing. That is enough, and simpler than a generation counter checked inside each listener.

One consequence needs thought: a cancelled request never reaches its listeners. Its spinner is never hidden by its own reply. That is fine, because the page-0 call that cancelled it sets the progress bar visible again straight away, and its own reply or error hides it along with the swipe spinner.

Rebuilding the view is the last gap. onCreateView creates a new empty list and then calls loadQuestions(page). page is an instance field, so it survives when the fragment goes onto the back stack and later rebuilds its view. A user who had scrolled to page 3 comes back to an empty list filled only with page 3. The empty-label logic keys on pageNo == 0, so an empty page 3 would not even show the label correctly. Setting page to 0 just before that call fixes it, and the page-0 path also cancels any reply from the old view that would otherwise append into the new static list.

I also want page 0 to replace the list when its reply arrives, and not rely only on callers having cleared it. The current doc comment states that loadQuestions never clears and puts the burden on callers. Clearing at reply time is harmless if a caller already cleared, and it removes leftovers if one did not. On an empty first page the old code showed the label but never called notifyDataSetChanged. With the clear I always notify after the list changes, so the empty state really draws as empty.

Parsing gets reorganised so the list only changes after a whole page parses. The old loop added questions one by one, so a JSONException halfway through left a partial page in the list. The next page then appended after it. I move per-entry parsing into a private parseQuestion helper that takes the entry's JSONObject. It still reads user_id and sub_category, so an entry missing them still fails the page exactly as it does now, even though Question keeps neither. The loop collects into a local list, and only then are the end flag, the clear and the addAll applied.

The things callers rely on stay put: the names and types of adapter, questions, emptyText, page, searchText, progressBar and loadQuestions(int). The scroll listener's progress-bar check still works, because refused requests never show the bar. The URL format, the snackbar text, the "No Questions found" text and the odd retry policy are unchanged. The class comment, the page field comment, the onCreateView comment and the loadQuestions doc all describe behaviour that changes, so I rewrite them.

Edge cases. If a user scrolls after an empty first page, the call is refused, because hasMorePages is false and page stays 0. After a refresh the flag resets, so new questions posted since then become reachable. A reply with status false changes nothing, same as before. If a search is typed while the page-0 request of the previous search is in flight, the new loadQuestions(0) cancels it, and only the latest search's results arrive.

A test should pin several things down. Once page N returns an empty array, loadQuestions(N + 1) sends no request and leaves page at N. A failed request for page 3 leaves page at 2. A page-0 reply replaces rather than appends. A request in flight when loadQuestions(0) is called never adds to the list. And after recreating the view with page at 3, the first request is page_no=0.

@@ -1,8 +1,10 @@
 /*
  * A paged, searchable question list in a RecyclerView. onCreateView wires views and listeners,
- * sets up a new static list and adapter, and requests the current page; loadQuestions sends a GET
- * for one page and appends the parsed questions, and QuestionsScrollListener asks for the next
- * page near the end. The list, adapter and empty label are static, so other classes edit and
+ * sets up a new static list and adapter, and requests the first page; loadQuestions sends a GET
+ * for one page, replaces the list with page 0 or appends a later page, and QuestionsScrollListener
+ * asks for the next page near the end until an empty page marks the end of the results. Starting
+ * over from page 0 cancels replies still on the way, and a failed later page is requested again on
+ * the next scroll. The list, adapter and empty label are static, so other classes edit and
  * redraw them directly, and each new view replaces them. The floating button opens
  * AskQuestionFragment over this screen.
  */
@@ -78,9 +80,15 @@
 
     /**
      * Zero-based number of the last requested page; QuestionsScrollListener pre-increments it for
-     * each next-page request.
+     * each next-page request. It goes back to 0 whenever the view is rebuilt, and loadQuestions
+     * steps it back by one when a later page fails or lies past the end of the results.
      */
     public int page = 0;
+    /**
+     * Whether the server may still have pages after the last one loaded; cleared when a page comes
+     * back empty and set again whenever loading starts over from page 0.
+     */
+    public boolean hasMorePages = true;
     /**
      * Sent URL-encoded as search_text with every page request.
      */
@@ -130,8 +138,11 @@
 
         searchView.setOnQueryTextListener(new SearchQueryListener2(this));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this));
-        // The spinner that loadQuestions shows also stops QuestionsScrollListener from requesting
-        // more pages until this reply or its error arrives.
+        // The list above is new and empty, so loading starts from the first page even when this
+        // fragment had scrolled further in an earlier view. The spinner that loadQuestions shows
+        // also stops QuestionsScrollListener from requesting more pages until this reply or its
+        // error arrives.
+        page = 0;
         loadQuestions(page);
 
         recyclerView.addOnScrollListener(new QuestionsScrollListener(this, layoutManager));
@@ -173,14 +184,28 @@
     }
 
     /**
-     * Requests page pageNo with the stored user id and the current searchText and appends the
-     * results; it never clears the list, so a caller starting over must empty questions and use
-     * page 0.
+     * Requests page pageNo with the stored user id and the current searchText. Page 0 starts over:
+     * it cancels this fragment's replies still on the way and, when its own reply arrives, replaces
+     * the list contents; a later page is appended. Once a page comes back empty, later pages are not
+     * requested again until the next page 0, and page is stepped back to the last page requested.
      */
     public void loadQuestions(final int pageNo) {
+        RequestQueue requestQueue = App.getInstance().getRequestQueue();
+        if (pageNo == 0) {
+            // A fresh start: forget an earlier end of results and drop replies that belong to an
+            // older search, refresh or view.
+            hasMorePages = true;
+            requestQueue.cancelAll(this);
+        } else if (!hasMorePages) {
+            // Nothing lies past the last page; undo the caller's pre-increment so page still names
+            // the last page actually requested.
+            if (page == pageNo) {
+                page = pageNo - 1;
+            }
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
-        RequestQueue requestQueue = App.getInstance().getRequestQueue();
         // Example: page 2, user 15, search "java help" gives
         // ?page_no=2&user_id=15&search_text=java%20help; only the search text is encoded.
         String mUrl = AppColors.questionsUrl + "?page_no=" + String.valueOf(pageNo) + "&user_id="
@@ -201,33 +226,31 @@
                         // The question array sits under result, inside the top-level result
                         // object.
                         JSONArray qsArray = res.getJSONObject("result").getJSONArray("result");
+                        // The whole page is parsed first, so bad JSON leaves the list as it was
+                        // instead of holding half a page.
+                        ArrayList<Question> pageQuestions = new ArrayList<>();
+                        for (int i = 0; i < qsArray.length(); i++) {
+                            pageQuestions.add(parseQuestion(qsArray.getJSONObject(i)));
+                        }
+                        // An empty page means the server has nothing past the pages already shown.
+                        if (pageQuestions.isEmpty()) {
+                            hasMorePages = false;
+                        }
+                        // Page 0 replaces whatever the list still holds, so a refresh or a new
+                        // search never shows old questions above the new ones.
+                        if (pageNo == 0) {
+                            questions.clear();
+                        }
                         // The empty message appears only for an empty first page; an empty later
-                        // page loops zero times and just hides the label.
-                        if (pageNo == 0 && qsArray.length() == 0) {
+                        // page adds nothing and just hides the label.
+                        if (pageNo == 0 && pageQuestions.isEmpty()) {
                             emptyText.setVisibility(View.VISIBLE);
                             emptyText.setText("No Questions found");
                         }else {
                             emptyText.setVisibility(View.GONE);
-                            for (int i=0; i<qsArray.length();i++) {
-                                int q_id = qsArray.getJSONObject(i).getInt("question_id");
-                                int user_id = qsArray.getJSONObject(i).getInt("user_id");
-                                String user_image = qsArray.getJSONObject(i).getString("user_image");
-                                String name = qsArray.getJSONObject(i).getString("user_name");
-                                String qs_title = qsArray.getJSONObject(i).getString("question_title");
-                                String qs_desc = qsArray.getJSONObject(i).getString("question_description");
-                                String category = qsArray.getJSONObject(i).getString("category");
-                                String subcategory = qsArray.getJSONObject(i).getString("sub_category");
-                                int answer_count = qsArray.getJSONObject(i).getInt("answer_count");
-                                String timestamp = qsArray.getJSONObject(i).getString("created_date");
-
-                                Question qs = new Question(q_id, user_image, name, qs_title, qs_desc,
-                                        category, answer_count, timestamp);
-
-                                questions.add(qs);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            questions.addAll(pageQuestions);
                         }
+                        adapter.notifyDataSetChanged();
 
                     }
                 } catch (JSONException e) {
@@ -241,10 +264,17 @@
                 // failure with a snackbar.
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                // A later page that failed is asked for again on the next scroll instead of being
+                // skipped; a page reset by a search or refresh in the meantime is left alone.
+                if (pageNo > 0 && page == pageNo) {
+                    page = pageNo - 1;
+                }
                 UiUtils.showSnackbar(rootView, App.getInstance().getResources().getString(R.string.pls_try));
             }
         });
 
+        // Tagged with this fragment so that the next page 0 can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
         stringRequest.setRetryPolicy(new RetryPolicy() {
             @Override
@@ -263,4 +293,25 @@
             }
         });
     }
+
+    /**
+     * Builds one Question from an entry of the question array. user_id and sub_category are
+     * required of every entry even though Question keeps neither, so an entry missing them fails
+     * the whole page.
+     */
+    private Question parseQuestion(JSONObject item) throws JSONException {
+        int q_id = item.getInt("question_id");
+        int user_id = item.getInt("user_id");
+        String user_image = item.getString("user_image");
+        String name = item.getString("user_name");
+        String qs_title = item.getString("question_title");
+        String qs_desc = item.getString("question_description");
+        String category = item.getString("category");
+        String subcategory = item.getString("sub_category");
+        int answer_count = item.getInt("answer_count");
+        String timestamp = item.getString("created_date");
+
+        return new Question(q_id, user_image, name, qs_title, qs_desc,
+                category, answer_count, timestamp);
+    }
 }
